Moving customer records around costs more than it needs to. Parcelling writes and reads a full string for email and phone even when they are empty, and a receipt unparcels a customer as part of its own state. Building a customer list from a JSON array also regrows the list repeatedly, although the element count is known from the start. Make both paths cheaper. Every field must come back from a parcel exactly as it went in, with null and empty still distinct, and list order and failures must not change. The parcel's internal layout may change.

Two paths in Customer run once per record, and both do work that carries no information. One is the trip through a Parcel, where writeToParcel issues four writeString calls and the private constructor answers with four readString calls. The other is the list builder, which starts from a default-sized ArrayList and asks the JSONArray for its length on every pass of the loop.

On the parcel side the waste is in email and phone. They are probably the optional fields of the record, with a missing JSON value turned into an empty string rather than a failure, though that belongs to the JSON constructor and not to the parcelling code. An empty string is not free in a Parcel: the platform stores a length and a padded terminator, normally eight bytes, and each writeString and readString is a separate trip through the Parcel's string handling. Receipt reads its customer back with readParcelable, so this cost is paid inside the unparcelling of a larger object too.

The cheapest way to carry the fact that a field is empty is one bit. I put a single int at the front of the parcel with one bit for an empty email and one for an empty phone, and leave out the string whose bit is set. The int comes first so that the reader knows what to expect before it reaches the strings. user_uuid and full_name stay unconditional, because I expect them to have content practically always and a bit for them would only add branches.

Null needs care, because nothing in writeToParcel rules it out and writeString accepts it today. If I treated null and empty alike, a null phone would come back as an empty string, which is a visible change of result. So the bit is set only when the field is non-null and empty. A null field keeps its bit clear and goes through writeString and readString as it does now. That keeps the flags down to two bits and needs no third state.

Take a customer with user_uuid "u-1", full_name "Ann", and empty email and phone. Under the present lines the parcel receives "u-1", "Ann", "" and "", so four strings are written and four read. Under the new lines emptyFields is 3, and the parcel receives the int 3, "u-1" and "Ann". The constructor reads the 3, reads two strings, and sets email and phone to "" without touching the parcel again. The sixteen bytes normally taken by the two empty strings become the four bytes of the int.

With email "a@b" and a null phone, emptyFields is 0. The parcel then holds 0, the two leading strings, "a@b" and a null string, and the fields come back as "a@b" and null, as they do today. This case is slightly dearer than before, by one int each way. I accept that, since an int is far cheaper than a string in a Parcel and the saving applies whenever either contact field is empty.

I considered writing null in place of an empty string, which would keep four calls and still shrink the data, but it loses the difference between the two values. I also considered joining all the fields into one string with lengths beside it. That means building a combined string on the way out and cutting it apart on the way in, so it trades parcel calls for allocations and helps least with the empty fields that are the actual waste.

The layout of the parcel does change, so the writer and the reader have to move together. Both live in this class, and the header comment that promises one fixed field order has to describe the flags as well. A Parcel is a transport and not a storage format, so I do not add a version marker. Whether anything in the program keeps marshalled bytes across an upgrade still has to be checked, but it would be misusing the platform if it did.

In the list builder the number of elements is known before the first one is parsed. With the usual growth by half from a capacity of ten, an array of 100 customers takes the backing store through 15, 22, 33, 49, 73 and 109, copying the references each time and ending with slack. Sizing the list from the array's length gives one allocation of 100 slots. The loop still runs from 0 in index order and still lets an exception from getJSONObject or the constructor escape, so the order and the failure behaviour hold. A length of 0 simply produces an empty list that can still be added to.

A test should send customers through a Parcel, rewind it and compare all four fields for every mix of filled, empty and null email and phone, since the flag bits must not be swapped between the two. It should also put a second value after the customer and read it back, which shows that the reader consumes exactly what the writer produced. For the list, an empty array, an array of more than ten elements checked in order, and one with a broken element in the middle are enough.

@@ -2,7 +2,8 @@
  * Models a customer record that can be built from a JSON object, from explicit values, from
  * another Customer, or from an Android Parcel. The list builders read the "customers" array from a
  * JsonResponse and map each element in order. writeToParcel and the Parcel constructor share one
- * fixed field order.
+ * fixed layout: an int of flags, then the strings in a fixed order. An empty email or phone is
+ * recorded in the flags only, and its string is left out.
  */
 package co.tallato.sdk;
 
@@ -21,6 +22,14 @@
 class Customer implements Parcelable {
     @SuppressWarnings("unused")
     private static final String TAG = Customer.class.getSimpleName();
+
+    /**
+     * Parcel flags. A set bit means that the field is an empty string and that no string was
+     * written for it. A null field leaves its bit clear and is written as a null string, so that
+     * null and empty stay distinct.
+     */
+    private static final int PARCEL_EMAIL_EMPTY = 1;
+    private static final int PARCEL_PHONE_EMPTY = 1 << 1;
 
     private String user_uuid;
     private String full_name;
@@ -80,9 +89,11 @@
      * discards the partial list.
      */
     protected static ArrayList<Customer> createListFromJson(JSONArray jsonArray) throws JSONException, IOException {
-        ArrayList<Customer> customers = new ArrayList<>();
+        // The element count is known up front, so the list never has to grow while it is filled.
+        final int count = jsonArray.length();
+        ArrayList<Customer> customers = new ArrayList<>(count);
 
-        for(int i=0; i < jsonArray.length(); i++) {
+        for(int i=0; i < count; i++) {
             Customer customer = new Customer(jsonArray.getJSONObject(i));
             customers.add(customer);
         }
@@ -97,17 +108,44 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int emptyFields = 0;
+        if (email != null && email.isEmpty()) {
+            emptyFields |= PARCEL_EMAIL_EMPTY;
+        }
+        if (phone != null && phone.isEmpty()) {
+            emptyFields |= PARCEL_PHONE_EMPTY;
+        }
+
+        // The flags go first, because the reader needs them before it reaches the strings.
+        out.writeInt(emptyFields);
         out.writeString(user_uuid);
         out.writeString(full_name);
-        out.writeString(email);
-        out.writeString(phone);
+        if ((emptyFields & PARCEL_EMAIL_EMPTY) == 0) {
+            out.writeString(email);
+        }
+        if ((emptyFields & PARCEL_PHONE_EMPTY) == 0) {
+            out.writeString(phone);
+        }
     }
 
+    /**
+     * Reads exactly what writeToParcel wrote. A field flagged as empty has no string in the
+     * parcel, so nothing may be read for it.
+     */
     private Customer(Parcel in) {
+        final int emptyFields = in.readInt();
         user_uuid = in.readString();
         full_name = in.readString();
-        email = in.readString();
-        phone = in.readString();
+        if ((emptyFields & PARCEL_EMAIL_EMPTY) == 0) {
+            email = in.readString();
+        } else {
+            email = "";
+        }
+        if ((emptyFields & PARCEL_PHONE_EMPTY) == 0) {
+            phone = in.readString();
+        } else {
+            phone = "";
+        }
     }
 
     public static final Parcelable.Creator<Customer> CREATOR = new Parcelable.Creator<Customer>() {
